The automatic punch out waits for the server's reply with no upper bound. If the reply never gets back to the worker, the background job holds its thread indefinitely. Nothing then marks the punch out as failed, so it is not retried in good time.

Whoever schedules the job should be able to set, through the work request's input data under the key "replyTimeoutSeconds", how many seconds to wait for the reply. When that time runs out, the attempt should count as failed and be retried. Requests that do not set the key must behave exactly as they do today.

Today submitPunchOut adds the JSON request to the shared Volley queue and then calls replied.await() with no arguments. The worker thread stays parked until one of the two callbacks calls countDown. The comment above that call says so openly: it waits with no timeout, and only an InterruptedException ends the wait early.

The worker's whole run therefore depends on a callback arriving. Volley usually delivers an error after its own retry policy gives up. But delivery happens on the main thread, and the shared queue's policy is set elsewhere, probably in AppController. If the main thread is busy, the policy is long, or delivery simply never happens, the worker holds a WorkManager thread with nothing to show for it. In that case doWork never reaches its retry-or-success decision, and the periodic job stalls until WorkManager itself stops it.

I want the bound to be an option, not a fixed value. The job is scheduled as a periodic request, and its input data is the natural channel for a setting like this. I'll read it with getInputData().getLong under a public constant KEY_REPLY_TIMEOUT_SECONDS whose value is "replyTimeoutSeconds". The key string is what schedulers must use, so it has to stay stable.

A missing key gives 0, and I treat zero or less as "no limit". That keeps the existing scheduling code, which builds the request without input data, on exactly today's path through the plain await(). I prefer this over hard-coding a deadline. The worker cannot know how slow the server may legitimately be, and a deadline that fires while a successful reply is still in flight leads to a duplicate punch out on retry.

The value is read in doWork into a new field, replyTimeoutSeconds, just before the punchStatus == 1 check. That matches how the file already moves most of what submitPunchOut needs into fields: userId, latitude, longitude and currentAddress. When the value is positive, submitPunchOut calls replied.await(replyTimeoutSeconds, TimeUnit.SECONDS). That call needs java.util.concurrent.TimeUnit imported next to CountDownLatch.

If await returns false, no callback has counted down. In that case I log it, call fakeGpsRequest.cancel() so Volley drops any later delivery, and set punchOutFailed to true. The existing return in doWork then yields Result.retry(). The interrupt branch stays as it is.

Consider the race between a timeout and a late callback. Neither callback ever writes false: both only set punchOutFailed to true or leave it alone. So once the worker has set it true after a timeout, a callback slipping in before the cancel takes effect cannot turn the run back into success. The field comment currently explains the ordering only through countDown and await. I'll extend it to say the worker writes the field itself on timeout and that callbacks only set it to true. The class header and the comment above the await also describe an unlimited wait, so both get amended to mention the optional limit. The comment above doWork's return gains the timed-out case.

Two examples. With no input data, getLong returns 0, the else branch calls replied.await(), and everything proceeds exactly as now. A server answer with status true gives success, and an error gives retry.

Now take input data with "replyTimeoutSeconds" set to 30. A server that answers status true after two seconds releases the latch, await returns true, punchOutFailed stays false, and the result is success. A reply that never arrives makes await return false after 30 seconds; the request is cancelled, punchOutFailed becomes true, and doWork returns retry. A value of -5 behaves like no key.

The no-network branch is untouched. It never awaits, so the option has no effect there, and that path still reports success after posting its toast. A known trade-off remains: if the server accepted the punch out but the reply arrived after the deadline, the retry sends type 3 again. That is the reason the default stays unlimited and the choice is left to whoever schedules the work.

A test should pin down several things. A worker built with empty input data should still block until a callback fires. One built with a small positive value and a queue that never replies should return retry after about that many seconds, with the request marked cancelled. A reply before the deadline should still give success, and a zero or negative value should fall back to the unlimited wait. Callers that build the periodic request without input data need no change at all.

@@ -3,9 +3,11 @@
  * the server's answer. doWork reads the punch status, coordinates and user id through Utility into
  * fields, resolves an address, and calls submitPunchOut only when the status is 1. submitPunchOut
  * posts a JSON request on the application's Volley queue, then blocks the worker thread on a
- * one-count latch until the success or error callback releases it. The callbacks record failure in
- * punchOutFailed, which doWork reads after submitPunchOut returns. The latch is never reset, so
- * each instance can wait for one reply only.
+ * one-count latch until the success or error callback releases it, or until the reply timeout
+ * given in the input data under KEY_REPLY_TIMEOUT_SECONDS runs out. Without that key, or with a
+ * value of zero or less, the wait has no limit. The callbacks record failure in punchOutFailed,
+ * which doWork reads after submitPunchOut returns; a timeout cancels the request and records
+ * failure as well. The latch is never reset, so each instance can wait for one reply only.
  */
 package com.selrerel.oyo.workmanager;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +58,17 @@
     /**
      * Written on the callback thread and read by the worker thread after await; the latch's
      * countDown and await order that write before the read, so doWork sees the callback's value.
+     * When the wait times out the worker thread sets it itself; the callbacks only ever set it to
+     * true, so a late callback cannot turn a timed-out run back into a success.
      */
     private boolean punchOutFailed;
+    /**
+     * Input data key for how many seconds submitPunchOut waits for the server's reply. A missing
+     * key or a value of zero or less keeps the wait without limit.
+     */
+    public static final String KEY_REPLY_TIMEOUT_SECONDS = "replyTimeoutSeconds";
+    /** Read from the input data in doWork; zero or less means wait without limit. */
+    private long replyTimeoutSeconds;
 
     /**
      * @param context   The application {@link Context}
@@ -87,11 +99,13 @@
         if (!latitude.isEmpty() && !longitude.isEmpty()) {
             currentAddress = Utils.getCompleteAddressString(context, Double.valueOf(latitude), Double.valueOf(longitude));
         }
+        replyTimeoutSeconds = getInputData().getLong(KEY_REPLY_TIMEOUT_SECONDS, 0L);
         if (punchStatus == 1) {
             // Passes punch type 3, which goes into the body's type field unchanged.
             submitPunchOut(3, context, phoneInfo);
         }
-        // submitPunchOut waits for the reply, so WorkManager retries a failed or rejected punch out.
+        // submitPunchOut waits for the reply, so WorkManager retries a failed or rejected punch out,
+        // and also one whose reply did not arrive within a positive reply timeout.
         return punchOutFailed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
 
@@ -182,9 +196,19 @@
             // thread while this worker thread waits for them.
             AppController.getInstance().addToRequestQueue(fakeGpsRequest);
             try {
-                // Waits with no timeout; an interrupt while waiting also counts as a failure, so
-                // the work is retried.
-                replied.await();
+                // Waits with no timeout unless the input data set a positive one; an interrupt
+                // while waiting also counts as a failure, so the work is retried.
+                if (replyTimeoutSeconds > 0) {
+                    if (!replied.await(replyTimeoutSeconds, TimeUnit.SECONDS)) {
+                        // No reply in time: cancel so Volley delivers no late callback, and
+                        // mark the run failed so WorkManager retries it.
+                        Log.e(TAG, "submitPunchOut: no reply within " + replyTimeoutSeconds + " s");
+                        fakeGpsRequest.cancel();
+                        punchOutFailed = true;
+                    }
+                } else {
+                    replied.await();
+                }
             } catch (InterruptedException e) {
                 punchOutFailed = true;
             }
